Tidy up how the sticker list takes in native ads. Today the page check and the load callback each pull a ready ad from the ad object and pass it to the adapter themselves. The null tests are spread over three places, and two branches of the check both end in starting a request. The first ad position is also written as a bare 4 both at start and on refresh, so the two can drift apart. We want each of these rules stated once. Ad positions, log messages, request timing and behaviour after the view is gone must stay the same.

The fragment has two moments at which a loaded ad can move from ATNative into the adapter. One is checkAndLoadAd, which looks for an ad that is already waiting. The other is onNativeAdLoaded, which runs when a request has succeeded. Both do the same two steps: call getNativeAd, then give the result to addLoadedCache. Nothing ties the steps together, so each caller has to know the pair and repeat it.

The null handling shows the cost of that split. checkAndLoadAd tests mATNative, then tests the ad it gets back, and addLoadedCache then tests mATNative, the adapter and the ad all over again. By the time checkAndLoadAd reaches addLoadedCache, two of those three tests can no longer fail. A reader has to work that out before seeing that the only live question there is whether the adapter still exists. The same method also calls loadAd from two branches that differ only in the message they log.

I want the hand-over to be one operation that answers one question: was an ad ready? cacheLoadedAd fetches from mATNative if there is one, returns false when nothing comes back, offers the ad to the adapter if that still exists, and returns true. checkAndLoadAd then reads as its own description: if an ad was ready, log and stop, otherwise log and request one. The load callback makes the same call and ignores the answer, because it goes on to its own placeholder condition in any case.

The return value needs care when the adapter has already been released. Today, if mATNative yields an ad while materialChartletHomeAdapter is null, checkAndLoadAd goes into the branch for a waiting ad, addLoadedCache quietly does nothing, and no request starts. If the new method returned false because the adapter is gone, that same case would start a request for a view that no longer exists. So the result has to depend on the ad alone, and the adapter test only guards the addCache call. I put that in the method's comment, since returning false there would look like a natural simplification to the next person.

I also keep the number of getNativeAd calls at one per attempt. That call probably takes the ad out of the SDK's own store and does more than peek at it, so a separate readiness test followed by a second fetch could lose an ad. Returning a boolean from the method that does the fetching avoids that. Having it return the NativeAd instead would also work, but neither caller does anything with the ad after caching it, so they would only compare it with null.

The logging stays word for word. There are two different messages before a request, one for a missing ATNative object and one for an empty store, and they do help when following the log. Since cacheLoadedAd never creates or clears mATNative, testing that field just before loadAd still tells the two cases apart, and a conditional picks the right text. The message for a waiting ad still comes after the hand-over, as it does now.

The other rule stated twice is the first ad position. The index field starts at 4, and the refresh branch sets it back to 4 after clearing the list. The two must agree, because a refresh is meant to begin again from the first slot. If only one were changed, the field would start at one slot and the first refresh that brings rows would set it to another. I name the value FIRST_AD_INDEX and use it in both spots. pageAdSpace right beside it also holds 4, but its name suggests the gap between ads, so I leave it alone and do not tie the start position to it.

Some values make this concrete. On the first page mATNative is null: the present lines log the message about no ad object and call loadAd, and with the new lines cacheLoadedAd returns false without touching the SDK, the same message is logged and loadAd is called. On a later page with an ad waiting, both versions call getNativeAd once, call addCache once and start no request. For the slot, with a frequency of 4 and ads placed at 4 and 9, index stands at 14; a refresh puts it back to 4 before and after the change.

No caller has to follow. checkAndLoadAd is public and keeps its signature and effect, while addLoadedCache is private, so replacing it is safe. MaterialLibraryActivity only builds the fragment with its empty constructor, and that is unaffected. The placeholder condition in the callback, including its check on the user's status, stays exactly where it is.

A test should pin four states of checkAndLoadAd: a request in flight, no ATNative, an ATNative with nothing ready, and one with an ad ready. Only the middle two may start a request. A fifth case, an ad ready with the adapter released, should start no request and cache nothing. It is also worth checking that index equals 4 after a refresh that follows several insertions. ATNative would probably need a stand-in for all of this.

@@ -88,12 +88,16 @@
     private int pageSize = 8;
     private int pageAdSpace = 4;
     /**
-     * List position where the next ad placeholder goes. It starts at 4, is reset to 4 on refresh,
-     * and after each insertion moves forward by the configured ad frequency plus one; with a
-     * frequency of 4 the ads land at positions 4, 9, 14 and so on, leaving 4 content rows between
-     * ads.
-     */
-    private int index = 4;
+     * List position of the first ad placeholder, both on a new list and after a refresh.
+     */
+    private static final int FIRST_AD_INDEX = 4;
+    /**
+     * List position where the next ad placeholder goes. It starts at FIRST_AD_INDEX, is reset to it
+     * on refresh, and after each insertion moves forward by the configured ad frequency plus one;
+     * with a frequency of 4 the ads land at positions 4, 9, 14 and so on, leaving 4 content rows
+     * between ads.
+     */
+    private int index = FIRST_AD_INDEX;
 
     @Override
     public void initViewObservable() {
@@ -124,7 +128,7 @@
                         materialChartletList.clear();
                         // Starts again from the first slot, since the cleared list has no ad
                         // placeholders left.
-                        index = 4;
+                        index = FIRST_AD_INDEX;
                         materialChartletList.addAll(dailyUpdateList);
                         materialChartletHomeAdapter.notifyDataSetChanged();
                         binding.srlMaterialChartlet.finishRefresh();
@@ -215,21 +219,15 @@
             return;
         }
 
-        if (mATNative == null) {
-            LogUtils.e("checkAndLoadAd: no ad obj, need to load ad");
-            loadAd();
+        if (cacheLoadedAd()) {
+            LogUtils.e("checkAndLoadAd:  has cache");
             return;
         }
 
-        NativeAd mNativeAd = mATNative.getNativeAd();
-
-        if (mNativeAd == null) {
-            LogUtils.e("checkAndLoadAd: no cache, need to load ad");
-            loadAd();
-        } else {
-            addLoadedCache(mNativeAd);
-            LogUtils.e("checkAndLoadAd:  has cache");
-        }
+        LogUtils.e(mATNative == null
+                ? "checkAndLoadAd: no ad obj, need to load ad"
+                : "checkAndLoadAd: no cache, need to load ad");
+        loadAd();
 
     }
 
@@ -244,8 +242,7 @@
                     // request.
                     isLoadingAd = false;
                     LogUtils.e("native ad onNativeAdLoaded------------- ");
-                    NativeAd mNativeAd = mATNative.getNativeAd();
-                    addLoadedCache(mNativeAd);
+                    cacheLoadedAd();
                     // A placeholder is inserted only when the list reaches past the slot, the
                     // adapter still exists and the user is not VIP; otherwise the ad only sits in
                     // the adapter cache and index stays the same.
@@ -285,13 +282,20 @@
     }
 
     /**
-     * Skipped when the ad is null or the adapter was released in onDestroyView, which covers load
-     * callbacks that arrive after the view is gone.
-     */
-    private void addLoadedCache(NativeAd nativeAd) {
-        if (mATNative != null && materialChartletHomeAdapter != null && nativeAd != null) {
+     * Takes a loaded ad from ATNative and hands it to the adapter cache. Returns false when there
+     * is no ATNative yet or it has no ad ready. The hand-over is skipped when the adapter was
+     * released in onDestroyView, which covers load callbacks that arrive after the view is gone;
+     * the result is still true then, so that no new request starts for a released view.
+     */
+    private boolean cacheLoadedAd() {
+        NativeAd nativeAd = mATNative == null ? null : mATNative.getNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        if (materialChartletHomeAdapter != null) {
             materialChartletHomeAdapter.addCache(nativeAd);
         }
+        return true;
     }
 
     /**
